The animation that makes a list of elements jump in one after another runs at a single fixed pace. Each further element waits another 0.1, so a long list takes seconds to finish, and a screen that speeds up or slows down its other animations cannot bring this one along. Callers should be able to choose the wait between elements and the two durations of each jump. Alternatively, they should be able to give a longest time for the whole list and have the elements start closer together when needed. Existing calls must keep today's timing and look.

The list animation takes nothing but the elements. Inside its loop it builds a jump for each one with the literals 0.2f, 0.5f, 1.4f, 0.1f and 0.1f, and puts in front of it a wait of i * 0.1f. Three of those numbers describe how the jump looks: starting alpha, starting scale and the overshoot. The other three describe pace: the two stage durations and the step between neighbours. None of them can be reached from outside, so the only thing a caller influences is how many elements there are.

That count is exactly what makes the fixed pace awkward. The last element starts after length minus one steps and then still has its own jump to make. With three elements the waits are 0, 0.1 and 0.2, and the whole thing is over at about 0.4, which is pleasant. With forty elements the last wait is 3.9 and the end comes at about 4.1. Nothing in the loop reacts to that growth. The game area passes its sprites here, and their number probably follows the size of the puzzle, so long lists are a realistic case.

The second gap is on the caller side. The win dialog multiplies its medal jump durations by a time factor, yet it can only hand its entities to the list animation and accept whatever pace comes back. If that factor changes, the list is one part that does not follow. So I want two ways in: one where the caller states the pace outright, and one where the caller states how long the whole list may take and leaves the step to be worked out.

For the first, I let the existing loop take the step, the show duration and the jump duration as leading arguments, and keep the elements-only form as a thin call that supplies 0.1, 0.1 and 0.1. The same method name fits because the result is the same kind of animation. Overload resolution stays unambiguous: a call that passes only an array or a run of entities cannot match a signature that begins with three floats. Existing calls therefore compile as before and reach the loop with the same values that are written there now.

I keep the alpha and scale numbers out of the new signature. A method with six consecutive floats in front of a varargs list is easy to call wrongly, and the need I can see is about time, not appearance. Those three values become named constants next to the three default durations, so the loop reads as shape plus pace and the numbers live in one place. Because the second way in also needs the default durations for its arithmetic, naming them is not just cosmetic; repeating 0.1f there would invite the two to drift apart.

For the time limit I considered scaling everything by one factor, and rejected it. Fitting forty elements into 2 would shrink every duration to a little under half, so each jump would last about 0.1 instead of 0.2 and the overshoot would become a flicker. Shortening only the step keeps each individual jump recognisable and simply overlaps more of them. The formula is the limit minus one full jump, divided by the number of steps. For forty elements and a limit of 2 that is 1.8 / 39, roughly 0.046; the last element then starts at about 1.8 and finishes at about 2.

A limit should not slow down a short list. Three elements with a limit of 2 would get a step of 0.9 from the formula alone, which is a dull wait rather than a cascade. So the step is capped at the default 0.1, and three elements still finish at about 0.4. That makes the argument an upper bound and not a target length, which is what I expect a caller to mean by it, and the comment on the method says so.

At the other end, a limit shorter than a single jump leaves negative time for steps. Five elements with a limit of 0.1 give -0.1 / 4, and a negative wait makes no sense, so the step is held at zero. All five then jump together and take 0.2, longer than requested. I prefer stating that floor plainly over squeezing the jump itself. A wait of zero is nothing new for the loop, since the first element has i equal to 0 and gets one already.

With fewer than two elements there are no steps, and the division would be by zero or by a negative count. I return the default step in that case; a lone element waits zero steps anyway, and an empty list never enters the loop. The loop comment quotes 0.1 and 0.2 as fixed facts, so it has to speak of the step instead, and the description at the top of the class should mention that the pace can now vary.

A test should pin the waits more than the visuals. The elements-only call should still give 0, 0.1 and 0.2 for three elements, and an explicit step of 0.05 should give 0, 0.05 and 0.1. For the limit, the cases worth holding are forty elements at 2, three elements at 2, five elements at 0.1, and lists of one and zero. Comparisons need a small tolerance, because the step comes from float division and the last finish can land a hair to either side of the limit.

@@ -3,7 +3,8 @@
  * ModifierAnimator. The single-entity methods build an alpha change, a pure wait, or a "jump" in
  * which the alpha change runs alongside a two-stage scale sequence. createListjumpAnimator
  * combines the wait and the jump per element into SequenceAnimators and runs them all inside one
- * ParallelAnimator, so the elements appear one after another.
+ * ParallelAnimator, so the elements appear one after another. The pace of such a list is the
+ * default one, one chosen by the caller, or one derived from a limit on the whole list's time.
  */
 package com.zaldaren.mpuzzle.android.scene.gamescreen;
 
@@ -26,6 +27,16 @@
 import org.andengine.c.c_2;
 
 public class AnimatorFactory {
+    // Look of the jump each list element makes: starting alpha, starting scale and overshoot.
+    private static final float LIST_ALPHA_FROM = 0.2f;
+    private static final float LIST_SCALE_FROM = 0.5f;
+    private static final float LIST_SCALE_PEAK = 1.4f;
+
+    // Default pace of a list: wait between neighbours and the two stages of each jump.
+    private static final float LIST_STEP_DELAY = 0.1f;
+    private static final float LIST_SHOW_DURATION = 0.1f;
+    private static final float LIST_JUMP_DURATION = 0.1f;
+
     /**
      * Private constructor: only the static factory methods are meant to be used.
      */
@@ -76,16 +87,30 @@
     }
 
 
+    /**
+     * Lets the elements jump in one after another at the default pace.
+     */
     public static ParallelAnimator createListjumpAnimator(c_2... elements) {
+        return createListjumpAnimator(LIST_STEP_DELAY, LIST_SHOW_DURATION, LIST_JUMP_DURATION, elements);
+    }
+
+    /**
+     * Lets the elements jump in one after another at the given pace.
+     *
+     * @param stepDelay    how much later each element starts than the one before it
+     * @param showDuration time an element takes to fade in and grow to its overshoot
+     * @param jumpDuration time an element then takes to settle at scale 1
+     */
+    public static ParallelAnimator createListjumpAnimator(float stepDelay, float showDuration, float jumpDuration, c_2... elements) {
         List<IAnimator> animators = new LinkedList<IAnimator>();
         for (int i = 0; i < elements.length; i++) {
             c_2 element = elements[i];
             // Each element is hidden before its animators are built.
             element.setVisible(false);
-            ModifierAnimator jumpAnimator = createJumpAnimator(element, 0.2f, 0.5f, 1.4f, 0.1f, 0.1f);
-            // Delay grows by 0.1 per index: the first element starts at once, the third (i = 2)
-            // waits 0.2 before its jump from scale 0.5 up to 1.4 and back to 1.
-            ModifierAnimator delayAnimator = createDelayAnimator(element, i * 0.1f);
+            ModifierAnimator jumpAnimator = createJumpAnimator(element, LIST_ALPHA_FROM, LIST_SCALE_FROM, LIST_SCALE_PEAK, showDuration, jumpDuration);
+            // Delay grows by stepDelay per index: the first element starts at once, the third
+            // (i = 2) waits two steps, which is 0.2 at the default pace.
+            ModifierAnimator delayAnimator = createDelayAnimator(element, i * stepDelay);
             SequenceAnimator sequenceAnimator = new SequenceAnimator(delayAnimator, jumpAnimator);
             animators.add(sequenceAnimator);
         }
@@ -93,4 +118,26 @@
         ParallelAnimator parallelAnimator = new ParallelAnimator(animators);
         return parallelAnimator;
     }
+
+    /**
+     * Lets the elements jump in one after another, starting them closer together than by default
+     * if the whole list would otherwise take longer than maxDuration. A list that already fits
+     * keeps the default pace. The single jump is never shortened, so a limit below the length of
+     * one jump makes all elements jump at the same time.
+     */
+    public static ParallelAnimator createListjumpAnimatorWithin(float maxDuration, c_2... elements) {
+        float stepDelay = fitStepDelay(maxDuration, elements.length);
+        return createListjumpAnimator(stepDelay, LIST_SHOW_DURATION, LIST_JUMP_DURATION, elements);
+    }
+
+    private static float fitStepDelay(float maxDuration, int elementCount) {
+        if (elementCount < 2) {
+            // No neighbours, so there is no step to shorten.
+            return LIST_STEP_DELAY;
+        }
+        // The last element starts after elementCount - 1 steps and then needs a whole jump.
+        float timeForSteps = maxDuration - LIST_SHOW_DURATION - LIST_JUMP_DURATION;
+        float fittingStep = Math.max(0f, timeForSteps / (elementCount - 1));
+        return Math.min(LIST_STEP_DELAY, fittingStep);
+    }
 }
